The static redirect can be installed or withdrawn while a runnable is alive, and the class copes badly with that. If a redirect claims construction without storing the manager, the field stays null, and a later plain refresh gets no manager. A redirect arriving halfway through a call can also take the body of a call whose entry it was never offered. The manager should always be kept, and each direct call should be judged by the redirect present when its entry starts; later arrivals wait for the next call. Calls handed to the AOP proxy may still be judged afresh on return.

The static field changeQuickRedirect is public and mutable, so it can be null at one moment and set at the next, or the other way round. This class consults it at four points: the constructor under id "0", __run_stub under "1", the shared body under "2" and run() under "3". Each point reads the static field for itself. That is only sound if the field never changes between two readings that belong together, and nothing here guarantees that.

The first weak point is construction. The constructor assigns helloCapsuleManager as its last statement, after the redirect has had its say. When PatchProxy.proxy returns a non-null ConstructorCode, the constructor calls code.afterSuper(this) and returns, so the assignment never happens. Whether the field is filled then depends entirely on what afterSuper does. The field's own comment admits this: it is assigned only on the plain path.

Take a manager m and a redirect R that claims "0" but does not touch the field. Under the present lines the new runnable has helloCapsuleManager equal to null. If R is then withdrawn, changeQuickRedirect is null, the body's check is skipped, and invokeNetworkRefreshScheduleLocked receives null. That call probably fails, since it exists to work on a manager. With the assignment placed first, the same sequence leaves the field holding m, and the body passes m.

This matters more because of how the runnable is used. The manager builds it once with itself as the argument and keeps it in a val called refreshRunnable, so a single instance probably lives as long as the manager does. A redirect that is present at construction and gone at a later refresh is therefore a plausible life for it, and nothing would rebuild the runnable to repair the missing field.

I prefer moving the assignment over testing for null in the body. A test there would turn a missing manager into a refresh that silently never happens, which hides the fault and keeps the loss. Assigning first costs nothing on the plain path, and it leaves the redirect its full say: the argument array still carries the same manager, and afterSuper still runs afterwards, so it can replace the value if that is what it wants. I keep the field non-final, because a redirect or another class may rely on writing to it.

The second weak point is within one call. run() reads the redirect and offers it "3"; if that is declined or there is no redirect, and the call is not routed to the proxy, it goes on to the body, which reads the static field again before offering "2". Suppose the field is null at the first reading and R, which supports both ids, is installed before the second. Today "3" is never offered, yet R takes "2". If R's "3" does the real work and its "2" is only a companion to it, that call gets neither the plain behaviour nor the replaced one.

With the new lines the body has a redirect parameter and no reading of its own. In the same example run() reads null and passes null, so the body goes straight to the plain refresh with the manager. The next run() reads R and offers it "3" first, as intended. The reverse case settles the same way: if R declines "3" and is withdrawn a moment later, the body still offers "2" to R, so the whole call belongs to one redirect. __run_stub follows the same rule with "1" and "2".

Dropping the check in the body would also end the mismatch, but it would break something the comment there promises: a redirect aimed at the body alone must take effect whichever entry was used. Passing the entry's reading down keeps that promise. Making the static field volatile would not help with this fault, because two volatile readings can still differ; I leave its declaration alone. The body is private, so its new parameter concerns only the two entries that call it.

One boundary remains. When run() hands the call to DexAOPEntry.java_lang_Runnable_run_proxy, it can pass only the class and the runnable, so the redirect it read stops there. The proxy probably comes back through __run_stub, which then makes its own reading. Carrying the first reading across would need per-call state on a shared instance, which is worse than the problem, so I treat the return as a new entry and say so in a comment.

Tests should pin down both faults. One constructs the runnable under a redirect that claims "0" and leaves the field alone, clears the static field, and checks that the refresh receives the manager; a companion has afterSuper store another manager and checks that this one wins. Another uses a redirect that declines the entry id and clears the static field while doing so, then expects "2" to be offered to that same redirect, once through run() with the 2 bit of sFlag clear and once through __run_stub. A last one supports only "2" and expects both entries to honour it.

@@ -4,6 +4,10 @@
  * call. It then either routes itself through DexAOPEntry's Runnable proxy, when the 2 bit of
  * DexAOPCenter.sFlag is set, or calls the private body directly. __run_stub reaches the same body
  * without the flag test.
+ *
+ * The redirect can be installed or withdrawn while a runnable is alive. Each entry therefore reads
+ * it once and hands that reading to the body, and the constructor keeps the manager even when a
+ * patch claims the construction.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -15,14 +19,20 @@
 import com.pelrilia.leopard.chat.element.HomeHelloCapsuleViewV2Manager;
 
 public final class HelloCapsuleManagerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Patch redirect; each method defers to it when it supports the call.
+    // Patch redirect; each method defers to it when it supports the call. It may change at any
+    // time, so only the constructor and the two entries read it; the body is given the reading of
+    // the entry that called it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Manager passed to the refresh call; it is assigned only on the constructor's plain path.
+     * Manager passed to the refresh call; the constructor assigns it on every path, before a patch
+     * gets the chance to replace it.
      */
     public HomeHelloCapsuleViewV2Manager /* com.pelrilia.leopard.chat.element.HomeHelloCapsuleViewV2Manager */ helloCapsuleManager;
 
     public HelloCapsuleManagerRunnable(HomeHelloCapsuleViewV2Manager /* com.pelrilia.leopard.chat.element.HomeHelloCapsuleViewV2Manager */ helloCapsuleManager) {
+        // Set before the redirect is consulted: afterSuper may still replace it, but a patch that
+        // leaves it alone does not strand a later, unpatched run() without a manager.
+        this.helloCapsuleManager = helloCapsuleManager;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{helloCapsuleManager});
@@ -31,15 +41,17 @@
                 return;
             }
         }
-        this.helloCapsuleManager = helloCapsuleManager;
     }
 
     /**
-     * Common body for both entries; it re-checks the redirect, so a patch aimed at the body alone
-     * takes effect whichever entry was used.
+     * Common body for both entries; it offers the call to the redirect its entry read, so a patch
+     * aimed at the body alone takes effect whichever entry was used. It does not read the static
+     * field again: a patch installed after the entry's check would then take the body of a call
+     * whose entry it was never offered.
+     *
+     * @param redirect the redirect the calling entry read, or null when there was none
      */
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -49,18 +61,19 @@
     @Override
     public final void __run_stub() {
         // Unlike run(), this entry has no sFlag test and no exception wrapper; it goes straight to
-        // the body after its own redirect check.
+        // the body after its own redirect check, and the body gets the redirect checked here.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
+            // This one reading serves the whole direct call, down to the body.
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
@@ -71,7 +84,9 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(HelloCapsuleManagerRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            // Same redirect as checked above. The proxy cannot be given it, so an entry called
+            // back from there makes a reading of its own.
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             // The Throwable is re-raised as the same object, so its original type reaches the
             // caller of run().
